The connection test on the Spotify credentials screen can report the wrong result. Nothing stops a second test from starting while one is running. A callback that arrives after the timeout still replaces the failure already shown. If the typed values cannot be stored, the test still runs against whatever was stored before, so it can report success for credentials that are not in the fields. Leaving the screen mid-test leaves a timeout pending.

Each test should be one attempt that shows exactly one outcome, for exactly what is typed. Fields and buttons should stay locked until it ends. A failed save should stop the test and appear as an error.

Today the test button's click handler does everything inline. It shows the progress bar, disables reset and OK, and calls setCredentials while ignoring its result. It then posts mTimeoutHandler with a delay of SpotifyAbstractKlaxon3.CONNECT_TIMEOUT and calls ReSpotifyHandler.connect with three callbacks. Each callback posts to mHandler, removes mTimeoutHandler and calls setTestStatus. The timeout runnable calls setTestStatus(false) directly. Nothing records whether an attempt is still open, so every one of these paths writes to the screen whenever it runs.

That causes several concrete faults. Take the first one. If the connection answers slowly, the timeout fires and the screen shows the red failed title with the controls back on. If the success callback arrives after that, it still posts, its removeCallbacks finds nothing, and setTestStatus(true) turns the text green. The user sees "failed" change to "ok" with no action in between, and either one could be the result they remember. With the new lines, the timeout closes the attempt first, so the late success finds the attempt already finished and is dropped. The red result stays.

The second fault is the test button itself, which is never disabled. Two quick clicks post the same mTimeoutHandler twice and start two connects. The first callback of either attempt removes both pending timeouts, because removeCallbacks drops every posting of that runnable. After that, the answers of both attempts overwrite each other in whatever order they come. The two attempts are also indistinguishable, so the code cannot tell whose answer is whose.

The third fault is in setCredentials. When it fails, it shows set_credentials_error and returns false. The test handler ignores that and connects anyway. The connect then uses whatever was stored before, which may be older, different credentials. A success would paint "ok" green over the save error, about values that are not in the fields. The save error text also keeps the previous color, so after an earlier green success it is printed in green.

The fourth fault is that the fields stay editable during the attempt. The outcome can therefore describe values the user has already changed. Also, if the activity is destroyed mid-test, the delayed timeout is still queued and later writes into a dead screen's views.

I want a single notion of "the current attempt". I will keep an increasing counter, mTestAttempt, and a flag, mTestRunning. Starting a test bumps the counter and each callback captures the value it was started with. Every outcome then goes through one gate, finishConnectionTest(attempt, status). It returns early unless a test is running and the attempt number still matches. Otherwise it clears the flag, removes the timeout and calls setTestStatus. The first outcome wins; everything after it, or from an older attempt, is ignored. The timeout runnable calls the same gate with the current number. It is only ever pending for the current attempt, and if a callback already closed the attempt, the flag stops it.

The code suggests a lighter alternative: keep calling setTestStatus from every path and just rely on removeCallbacks. That is exactly what fails today. Removing the timeout protects against the timeout firing after a callback, but not against a callback arriving after the timeout, nor against callbacks of an earlier attempt. I also considered giving each attempt its own TimeoutHandler instance. That would fix double timeouts but would still let late callbacks through, and mTimeoutHandler is a public field that other code may touch. So I keep it as the single runnable and put the ordering decision in the counter, which also covers the callbacks.

The click handler shrinks to a call to a new method, startConnectionTest. It returns at once if a test is running, as a second guard in case a click slips through. It shows the progress bar and locks the controls. Then it checks setCredentials. If saving fails, it hides the progress bar, unlocks the controls and returns without connecting, leaving the save error as the only message. Only after a successful save does it bump the attempt, set the flag, post the timeout and call connect. The comments that explained the timeout and callback posting move along with the code, and I extend them to say that only the first outcome of the attempt is shown.

Locking and unlocking are gathered into setTestControlsEnabled. It toggles both text fields, the test button, reset and OK together, so start, save failure and completion cannot drift apart. setTestStatus keeps its text and color logic and its progress-bar hiding. Its two setEnabled(true) lines become one call to the helper, which now also re-enables the test button and the fields. Its doc comment, about re-enabling the controls disabled by the test click, stays true.

In setCredentials, the error branch gains setTextColor with holo_red_dark, matching how the reset error is already shown. Without it, a save failure after an earlier success would print the error in green. That matters more now, because in the test flow that message becomes the final word instead of being overwritten.

For the lifecycle I add onDestroy. It clears the flag, bumps the counter and removes mTimeoutHandler before calling super. Callbacks that ReSpotifyHandler posts afterwards run on the main looper but fail the gate, so they never touch the views. A configuration change is also a destroy, so a rotation mid-test abandons the attempt. The new screen starts idle with the stored values loaded by onCreate, which is honest: no result arrives for a test it never started. The up arrow and back behave the same way.

The file's header comment says the test disables reset and OK and that the first callback or the timeout goes through setTestStatus. I update it to say that the fields and all buttons are locked, that a failed save starts no attempt, and that only the first outcome of an attempt is shown.

Existing callers are unaffected. Other activities only start this screen by Intent. The existing test fills "dawn" and "wrong", clicks test and expects the progress bar VISIBLE and OK disabled. It later expects the failed title, GONE and OK enabled. That still holds as long as the save succeeds, and that same test proves saving works by reopening the screen and reading "dawn" and "s3cret" back.

New tests should pin down the following. After a timeout, a late success callback leaves the red failed title in place. A second click during a test starts no second connect. A save failure leaves the progress bar GONE, the controls enabled and the error text red. After the activity is destroyed, running the main looper past CONNECT_TIMEOUT changes nothing. The test button and both fields should also be disabled while the attempt runs.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing, saving, clearing and testing the Spotify username and password kept by
  * ReSpotifyHandler. On creation it fills the two fields from any stored credentials. OK saves and
- * closes only if saving succeeds; reset empties the fields and the stored values. Test saves the
- * fields, shows progress and disables reset and OK, then starts a connection attempt and a timeout
- * on the main-looper handler. The first callback to arrive, or the timeout, goes through
- * setTestStatus, which shows the outcome and turns the controls back on.
+ * closes only if saving succeeds; reset empties the fields and the stored values. Test shows
+ * progress, locks the fields and all buttons and saves the fields; if saving fails no attempt is
+ * started. Otherwise it starts a connection attempt and a timeout on the main-looper handler. Only
+ * the first callback of that attempt to arrive, or the timeout, goes through setTestStatus, which
+ * shows the outcome and turns the controls back on. Later or stale outcomes are ignored.
  */
 package com.solvobex.alarmclock.spotify;
 
@@ -36,6 +37,11 @@
     public AppBarLayout mAppBarLayout;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public TimeoutHandler mTimeoutHandler;
+    // Identifies the current connection test. Callbacks carry the number they were started with
+    // and are ignored once it no longer matches, so a late answer cannot overwrite a newer result.
+    public int mTestAttempt;
+    // True from the start of an attempt until its first outcome is shown.
+    public boolean mTestRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,41 +102,59 @@
             }
         });
         mBinding.connectTestButtpn.setOnClickListener((view) -> {
-            mBinding.queryProgressbar.setVisibility(View.VISIBLE);
-            // Reset and OK stay disabled until setTestStatus runs, so they cannot act during the
-            // attempt.
-            mBinding.connectResetButtpn.setEnabled(false);
-            mBinding.ok.setEnabled(false);
-            // The typed values are stored first, so the connection attempt uses what is in the
-            // fields.
-            setCredentials();
-            // A fallback reports failure if none of the three callbacks arrives in time. Each
-            // callback cancels it and updates the UI on the main looper.
-            mHandler.postDelayed(mTimeoutHandler, SpotifyAbstractKlaxon3.CONNECT_TIMEOUT);
-            // The first callback reports success and the other two report failure. Each is posted
-            // to mHandler so UI changes run on the main thread.
-            ReSpotifyHandler.connect(this, () -> {
-                mHandler.post(() -> {
-                    mHandler.removeCallbacks(mTimeoutHandler);
-                    setTestStatus(true);
-                });
-            }, () -> {
-                mHandler.post(() -> {
-                    mHandler.removeCallbacks(mTimeoutHandler);
-                    setTestStatus(false);
-                });
-            }, () -> {
-                mHandler.post(() -> {
-                    mHandler.removeCallbacks(mTimeoutHandler);
-                    setTestStatus(false);
-                });
-            });
+            startConnectionTest();
         });
 
         mBinding.passwordEdittextLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         float cornerRadius = getResources().getDimensionPixelSize(R.dimen.text_field_corner_radius_small);
         mBinding.passwordEdittextLayout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         mBinding.userEdittextLayout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A test still running when the screen goes away is abandoned: the timeout is dropped and
+        // the attempt number moves on, so callbacks that arrive later are ignored.
+        mTestRunning = false;
+        mTestAttempt++;
+        mHandler.removeCallbacks(mTimeoutHandler);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one connection test with the values in the fields. The fields and every button stay
+     * disabled until the attempt ends. If the values cannot be stored, no attempt is started: the
+     * save error stays visible and the controls are turned back on.
+     */
+    public final void startConnectionTest() {
+        if (mTestRunning) {
+            return;
+        }
+        mBinding.queryProgressbar.setVisibility(View.VISIBLE);
+        // Everything stays disabled until the attempt ends, so nothing can act or change the
+        // tested values during it.
+        setTestControlsEnabled(false);
+        // The typed values are stored first, so the connection attempt uses what is in the
+        // fields. Without a successful save it would test credentials the user cannot see.
+        if (!setCredentials()) {
+            mBinding.queryProgressbar.setVisibility(View.GONE);
+            setTestControlsEnabled(true);
+            return;
+        }
+        final int attempt = ++mTestAttempt;
+        mTestRunning = true;
+        // A fallback reports failure if none of the three callbacks arrives in time.
+        mHandler.postDelayed(mTimeoutHandler, SpotifyAbstractKlaxon3.CONNECT_TIMEOUT);
+        // The first callback reports success and the other two report failure. Each is posted
+        // to mHandler so UI changes run on the main thread, and only the first outcome of this
+        // attempt is shown.
+        ReSpotifyHandler.connect(this, () -> {
+            mHandler.post(() -> finishConnectionTest(attempt, true));
+        }, () -> {
+            mHandler.post(() -> finishConnectionTest(attempt, false));
+        }, () -> {
+            mHandler.post(() -> finishConnectionTest(attempt, false));
+        });
     }
 
     @Override
@@ -153,6 +177,7 @@
             ReSpotifyHandler.setCredentials(SpotifyCredentialsActivity.this, mBinding.userEdittext.getText().toString(), mBinding.passwordEdittext.getText().toString());
             return true;
         } catch (GeneralSecurityException | IOException e) {
+            mBinding.spotifyLoginStatusText.setTextColor(getColor(android.R.color.holo_red_dark));
             mBinding.spotifyLoginStatusText.setText(R.string.set_credentials_error);
             return false;
         }
@@ -172,18 +197,43 @@
         }
 
         mBinding.queryProgressbar.setVisibility(View.GONE);
-        mBinding.connectResetButtpn.setEnabled(true);
-        mBinding.ok.setEnabled(true);
+        setTestControlsEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of a connection test unless that attempt has already ended, through
+     * another callback or the timeout, or a newer one has taken its place.
+     */
+    public final void finishConnectionTest(int attempt, boolean status) {
+        if (!mTestRunning || attempt != mTestAttempt) {
+            return;
+        }
+        mTestRunning = false;
+        mHandler.removeCallbacks(mTimeoutHandler);
+        setTestStatus(status);
+    }
+
+    /**
+     * Turns the fields and all buttons on or off together, so nothing can be changed or started
+     * while a test is in progress.
+     */
+    public final void setTestControlsEnabled(boolean enabled) {
+        mBinding.userEdittext.setEnabled(enabled);
+        mBinding.passwordEdittext.setEnabled(enabled);
+        mBinding.connectTestButtpn.setEnabled(enabled);
+        mBinding.connectResetButtpn.setEnabled(enabled);
+        mBinding.ok.setEnabled(enabled);
     }
 
     /**
      * Posted with a delay on mHandler, so it runs on the main thread. As an inner class it can
-     * call the activity's setTestStatus to report failure when no callback arrives in time.
+     * report failure for the current attempt when no callback arrives in time. It goes through
+     * finishConnectionTest, so it does nothing if a callback has already ended the attempt.
      */
     class TimeoutHandler implements Runnable {
         @Override
         public void run() {
-            setTestStatus(false);
+            finishConnectionTest(mTestAttempt, false);
         }
     }
 }
